Images loaded from a URL give the user no sign that a download is running: only the placeholder is drawn. The class has a completion callback that holds a progress bar, but nothing happens in it on success or failure, and one setPicture variant builds a spinner dialog it never shows. Screens should be able to pass their own progress bar to any of the URL loads and have it visible while the image loads and gone once it succeeds or fails, including when there is no URL. Existing calls must behave as they do now, and the unused dialog should go.

The class already contains the start of a loading indicator, in two places that do not meet. ImageLoadedCallback implements Picasso's Callback and stores a ProgressBar, yet its onSuccess and onError bodies are empty. The setPicture variant that takes only a width and a height creates a ProgressDialog, sets the spinner style, makes it non-cancelable, and never shows it. Every URL load ends in a plain into(iv), so no callback is ever handed to Picasso from these methods.

There is also a structural reason the callback cannot simply be plugged in. It is declared as a private class without static, which makes it an inner class tied to a PicassoUtils instance. All the loading methods are static, so none of them has an instance from which to construct it. It has to become a static nested class before any of these methods can use it.

Between the dialog and the bar, I choose the bar. A dialog is modal, and this one is configured so the user cannot dismiss it, which would block a whole screen for a single picture. The program loads goods images from list adapters, where one dialog per row would be absurd. A ProgressBar supplied by the caller sits in the caller's own layout, next to its image. The dialog is therefore dead weight: it costs an allocation on each call and the user never sees it, so I drop it together with its import.

For the API, I keep every existing signature and add a sibling with a trailing ProgressBar to each of the eight URL methods. The existing method delegates to the sibling with null. Adding the parameter to the present signatures would break the Kotlin and Java callers, and a single new method with every possible option would not match how the class is organised, which is one overload per mix of sizing and drawables. The File overloads keep their present form, because the wait worth reporting is the one for a remote image.

Passing null for the bar resolves cleanly in every case. With six arguments, null cannot stand for the int placeholder of the other overloads, so only the ProgressBar version applies. With seven arguments, an int followed by null matches neither the two-int nor the two-Drawable version. The eight-argument versions are told apart by whether the drawables arrive as ints or as Drawable objects. No casts are needed, and existing calls still bind to the methods they bind to today.

Each chain then ends in into(iv, startProgress(imgUrl, progressBar)). The helper returns the callback for the load, or null if there is nothing to report. In Picasso, into with a null callback is the same request as into with the view alone, so a caller that passes no bar gets the request it gets now. The rest of each chain, meaning the placeholder, error, resize, fit and centerCrop calls, is left as it stands.

Order matters here, and the expression gives the right one. Java evaluates the whole receiver chain first, then the arguments, then runs into. If load or resize rejects its input with an exception, the bar has not been touched yet. If the image is already in the memory cache, Picasso calls onSuccess before into returns. By then the bar has already been made visible, so the callback hides it. Showing the bar after into would leave it spinning over a finished image in exactly that case.

A null URL is the trap. Picasso accepts null in load, sets the placeholder on the view, and returns from into without calling the callback at all. A bar shown unconditionally would then never be hidden. The helper checks for this and sets the bar to GONE instead. That also covers a reused list row whose previous item was still loading: its bar is visible when the new item with no picture is bound, and it has to disappear.

Take setPicture2 with a null URL and two drawable ids. Under the present lines the view gets the placeholder and nothing else happens. The five-argument form still does exactly that, and the new form with a bar does the same and also leaves the bar GONE. Now take a non-null URL with a width of 200 and a height of 100 through the placeholderId variant. Today the user sees the placeholder until a 200 by 100 crop replaces it. With a bar passed in, the bar is VISIBLE during that time and GONE when the crop is set, or GONE when the load fails and the error drawable is set.

Row reuse with two real URLs works too. A new request for the same ImageView cancels the earlier one in Picasso, and a cancelled request does not call back, so the old load cannot hide the bar that belongs to the new one. This relies on each ImageView having its own bar. If a screen shares one bar among several images, the first load to finish hides it for all of them, and I note that in the helper's comment, since nothing in the signature can enforce it.

The callback's lifetime needs care. Picasso refers to the target ImageView weakly but holds a callback strongly until the request ends. A callback with a direct ProgressBar field would keep the bar, and through it the Activity, alive for as long as a slow download runs. I hold the bar in a WeakReference and do nothing if it has been collected. The static nested class helps here as well, since it captures no outer object.

Both outcomes end in the same action, so onSuccess and onError call one private hideProgressBar method. I use GONE rather than INVISIBLE because the bar will probably be laid over the image, where neither choice moves anything, and GONE leaves no empty space if it is placed beside it. A screen that needs the space kept can wrap the bar in a container of fixed size.

The setPicture3 variant differs slightly because fit() waits until the view has been measured. Picasso carries the callback along with the deferred request, so the bar shows during that wait and is hidden when the real load ends. If the ImageView itself is never laid out, the load does not start and the bar stays up. That is accurate, as the picture is indeed still pending, but a caller should not hide the image view while it waits for the bar to go.

A test should pin down the transitions rather than the drawables: VISIBLE after a call with a URL that is not cached, GONE after success, GONE after failure, GONE straight after a call with a null URL even if the bar was visible before, and GONE on return when the image comes from the memory cache. One more case should call a method without a bar and confirm that the placeholder and final image are as before. The class comment also needs mending, because it says no method returns a value and the private helper now does.

@@ -3,14 +3,15 @@
  * sizing (fixed resize with centerCrop, fit to the view, or none) and placeholder or error
  * drawables. Each method gets the Picasso instance for the context, turns the debug indicators off
  * and starts one asynchronous request that puts the result into the given view. No method returns
- * a value or keeps any state.
+ * a value to its caller or keeps any state. Every URL load also has a variant with a trailing
+ * ProgressBar, which is visible while the image loads and gone once the load succeeds or fails.
  */
 package com.ralsavan.country.seller.framework.utils.base;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class PicassoUtils {
 
@@ -27,10 +29,13 @@
      * error.
      */
     public static void setPicture(Context context, String imgUrl, final ImageView iv, int width, int height) {
-        ProgressDialog progDialog = new ProgressDialog(context);
-        progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progDialog.setCancelable(false);
-        progDialog.setCanceledOnTouchOutside(false);
+        setPicture(context, imgUrl, iv, width, height, null);
+    }
+
+    /**
+     * Same load, with progressBar shown until it ends. A null progressBar shows no progress.
+     */
+    public static void setPicture(Context context, String imgUrl, final ImageView iv, int width, int height, ProgressBar progressBar) {
         // Picasso.with returns one shared instance, so setIndicatorsEnabled(false) applies to
         // every request that instance makes, not just this one.
         Picasso picasso = Picasso.with(context);
@@ -46,18 +51,22 @@
 
                 .resize(width, height)
                 .centerCrop()
-                .into(iv);
+                .into(iv, startProgress(imgUrl, progressBar));
 
     }
 
     public static void setPicture(Context context, String imgUrl, ImageView iv, int width, int height, int placeholderId) {
+        setPicture(context, imgUrl, iv, width, height, placeholderId, null);
+    }
+
+    public static void setPicture(Context context, String imgUrl, ImageView iv, int width, int height, int placeholderId, ProgressBar progressBar) {
         Picasso picasso = Picasso.with(context);
         picasso.setIndicatorsEnabled(false);
         // One resource id is used both while loading and on failure.
         picasso.load(imgUrl).placeholder(placeholderId).error(placeholderId)
 
                 .resize(width, height).centerCrop()
-                .into(iv);
+                .into(iv, startProgress(imgUrl, progressBar));
     }
 
     public static void setPicture(Context context, File f, ImageView iv, int width, int height, int placeholderId) {
@@ -81,6 +90,10 @@
     }
 
     public static void setPicture(Context context, String imgUrl, ImageView iv, int width, int height, Drawable placeholderDrawable, Drawable errorDrawable) {
+        setPicture(context, imgUrl, iv, width, height, placeholderDrawable, errorDrawable, null);
+    }
+
+    public static void setPicture(Context context, String imgUrl, ImageView iv, int width, int height, Drawable placeholderDrawable, Drawable errorDrawable, ProgressBar progressBar) {
         Picasso picasso = Picasso.with(context);
         picasso.setIndicatorsEnabled(false);
         // Takes ready Drawable objects instead of resource ids for the loading and failure images.
@@ -88,20 +101,28 @@
                 .placeholder(placeholderDrawable)
                 .error(errorDrawable)
                 .resize(width, height).centerCrop()
-                .into(iv);
+                .into(iv, startProgress(imgUrl, progressBar));
     }
 
     public static void setPicture(Context context, String imgUrl, ImageView iv, int width, int height, int placeholderResId, int errorResId) {
+        setPicture(context, imgUrl, iv, width, height, placeholderResId, errorResId, null);
+    }
+
+    public static void setPicture(Context context, String imgUrl, ImageView iv, int width, int height, int placeholderResId, int errorResId, ProgressBar progressBar) {
         Picasso picasso = Picasso.with(context);
         picasso.setIndicatorsEnabled(false);
         picasso.load(imgUrl)
                 .placeholder(placeholderResId)
                 .error(errorResId)
                 .resize(width, height).centerCrop()
-                .into(iv);
+                .into(iv, startProgress(imgUrl, progressBar));
     }
 
     public static void setCountryPicture(Context context, String imgUrl, ImageView iv, int width, int height) {
+        setCountryPicture(context, imgUrl, iv, width, height, null);
+    }
+
+    public static void setCountryPicture(Context context, String imgUrl, ImageView iv, int width, int height, ProgressBar progressBar) {
         Picasso picasso = Picasso.with(context);
         picasso.setIndicatorsEnabled(false);
         // A failed load shows register_country_flag instead of a generic error image.
@@ -109,47 +130,88 @@
                 .error(R.drawable.register_country_flag)
                 .resize(width, height)
                 .centerCrop()
-                .into(iv);
-    }
-
-
-    private class ImageLoadedCallback implements Callback {
-        ProgressBar progressBar;
+                .into(iv, startProgress(imgUrl, progressBar));
+    }
+
+
+    /**
+     * Shows progressBar for a load that is about to start and returns the callback that hides it
+     * when the load ends, or null when there is nothing to report. Each ImageView needs its own
+     * bar, because the first load to end hides it.
+     */
+    private static Callback startProgress(String imgUrl, ProgressBar progressBar) {
+        if (progressBar == null) {
+            return null;
+        }
+        // For a null URL Picasso only sets the placeholder and never calls back, so a bar shown
+        // here would never be hidden.
+        if (imgUrl == null) {
+            progressBar.setVisibility(View.GONE);
+            return null;
+        }
+        // An image in the memory cache calls back before into() returns, so the bar has to be
+        // visible before into() runs.
+        progressBar.setVisibility(View.VISIBLE);
+        return new ImageLoadedCallback(progressBar);
+    }
+
+    /**
+     * Hides the bar whether the load succeeds or fails. Picasso keeps the callback until the load
+     * ends, so the bar is held weakly to let its Activity go in the meantime.
+     */
+    private static class ImageLoadedCallback implements Callback {
+        private final WeakReference<ProgressBar> progressBarRef;
 
         public ImageLoadedCallback(ProgressBar progBar){
-            progressBar = progBar;
+            progressBarRef = new WeakReference<>(progBar);
         }
 
         @Override
         public void onSuccess() {
+            hideProgressBar();
         }
 
         @Override
         public void onError() {
-
+            hideProgressBar();
+        }
+
+        private void hideProgressBar() {
+            ProgressBar progressBar = progressBarRef.get();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
     public static void setPicture2(Context context, String imgUrl, ImageView iv, int placeholderId, int errorId) {
+        setPicture2(context, imgUrl, iv, placeholderId, errorId, null);
+    }
+
+    public static void setPicture2(Context context, String imgUrl, ImageView iv, int placeholderId, int errorId, ProgressBar progressBar) {
         Picasso picasso = Picasso.with(context);
         picasso.setIndicatorsEnabled(false);
         // No size transform is requested, so the view does its own scaling of the delivered image.
         picasso.load(imgUrl)
+                .placeholder(placeholderId)
+                .error(errorId)
+                .into(iv, startProgress(imgUrl, progressBar));
+    }
+
+    public static void setPicture2(Context context, File imageFile, ImageView iv, int placeholderId, int errorId) {
+        Picasso picasso = Picasso.with(context);
+        picasso.setIndicatorsEnabled(false);
+        picasso.load(imageFile)
                 .placeholder(placeholderId)
                 .error(errorId)
                 .into(iv);
     }
 
-    public static void setPicture2(Context context, File imageFile, ImageView iv, int placeholderId, int errorId) {
-        Picasso picasso = Picasso.with(context);
-        picasso.setIndicatorsEnabled(false);
-        picasso.load(imageFile)
-                .placeholder(placeholderId)
-                .error(errorId)
-                .into(iv);
-    }
-
     public static void setPicture3(Context context, String imgUrl, ImageView iv, int placeholderId, int errorId) {
+        setPicture3(context, imgUrl, iv, placeholderId, errorId, null);
+    }
+
+    public static void setPicture3(Context context, String imgUrl, ImageView iv, int placeholderId, int errorId, ProgressBar progressBar) {
         Picasso picasso = Picasso.with(context);
         picasso.setIndicatorsEnabled(false);
         // fit() waits until the view has been measured and sizes the image to its bounds, then
@@ -159,10 +221,14 @@
                 .error(errorId)
                 .fit()
                 .centerCrop()
-                .into(iv);
+                .into(iv, startProgress(imgUrl, progressBar));
     }
 
     public static void setPicture(Context context, String imgUrl, ImageView iv) {
+        setPicture(context, imgUrl, iv, null);
+    }
+
+    public static void setPicture(Context context, String imgUrl, ImageView iv, ProgressBar progressBar) {
         Picasso picasso = Picasso.with(context);
         picasso.setIndicatorsEnabled(false);
         // Loads at the delivered size, with image_default while loading and icon_default_ken on
@@ -170,6 +236,6 @@
         picasso.load(imgUrl)
                 .placeholder(R.drawable.image_default)
                 .error(R.drawable.icon_default_ken)
-                .into(iv);
+                .into(iv, startProgress(imgUrl, progressBar));
     }
 }
